The play-count label in the top right of the video player goes stale as soon as the user starts a video. The player reports the browse to the server, but the label keeps showing the old number until the page is reloaded. Callers should be able to hand the player a count, have it shown as "N次播放", and see it go up by one once the server accepts the browse.

Today the player only creates, styles and positions `videoBrCountView`. Callers such as the promotion and combo pages set its text themselves, for example `merchant.getVideoBrCount() + "次播放"`, right after `startVideo()`. `startVideo` calls `recordVideoBrowse` whenever `merchantId` or `gid` is set. That method posts to `Urls.VideoCount`, and its `onSuccess` and `onFailed` callbacks are both empty. So the player knows a browse was just recorded, but the label has no link to it. Because the player never holds the count as a number, it cannot update it.

I want the player to hold the count itself. I'll add a boxed `videoBrCount` field next to `videoBrCountView` and a public `setVideoBrCount(long)` that stores the value and renders it with the same "次播放" suffix callers use now. Inside the empty `onSuccess`, if a count was given, it goes up by one and the label is re-rendered. I'm keeping the field boxed on purpose, so that null means the caller never handed over a number. In that case the player leaves the text alone. Callers that still call `setText` directly, or that hide the view as the guide and ad screens do, see no change at all. I don't want to parse the number back out of the TextView's text. That would tie the player to the exact wording and break on any text a caller sets that is not a count. I also don't bump the label in `startVideo` before the reply arrives, because a failed record would then show a play the server never counted. `onFailed` stays empty.

Edge cases: a video with neither `merchantId` nor `gid` never calls `recordVideoBrowse`, so its label never moves. That is right, because the server does not count it either. Each restart of playback records again and bumps again, which matches what the server sees. The callback probably runs on the main thread, as the HTTP helper's handlers are usually delivered there. That still needs checking, because `setText` must not run off the main thread. Callers set the text after `startVideo`. If a caller switches to `setVideoBrCount` and the reply arrives before that call, the bump is lost and the label shows the server's number without this play. That error stays on the safe side, so it is acceptable. The class header says `recordVideoBrowse` ignores the reply, which will no longer be true, so that sentence needs updating. The note that the result is not read stays accurate, since the `ApiResult` body is still not inspected.

Example: a caller calls `setVideoBrCount(41)` and starts a merchant video. The label reads "41次播放". After a successful post it reads "42次播放". Today the same flow, done with `setText`, stays at "41次播放". If the post fails, both versions show "41次播放". A caller that never calls `setVideoBrCount` keeps whatever text it set, before and after the change.

A test should pin down four things. The rendered text follows `setVideoBrCount`. One success raises it by exactly one and failure leaves it unchanged. With no count set, a success leaves caller-set text untouched.

@@ -2,7 +2,8 @@
  * Extends the standard player with a white view-count label pinned to the top right. Each time
  * playback starts for a video tied to a merchant or a group-buy item, it reports one browse to the
  * server. Callers set merchantId or gid before playback. startVideo checks them, and
- * recordVideoBrowse posts them with the city stored in shared preferences and ignores the reply.
+ * recordVideoBrowse posts them with the city stored in shared preferences. The reply body is not
+ * read, but when a count was given through setVideoBrCount the label goes up by one on success.
  */
 package com.tn.omg.common.jiecaovideoplayer;
 
@@ -32,6 +33,9 @@
 
     /** 播放次数 */
     public TextView videoBrCountView;
+
+    /** 已显示的播放次数；null 表示由调用方自行设置文字，不自动累加 */
+    private Long videoBrCount;
 
     private Long merchantId;
     /**
@@ -108,6 +112,11 @@
         HttpHelper.getHelper().post(Urls.VideoCount, HeaderHelper.getHeader(), body, new ObjectHttpResponseHandler() {
             @Override
             public void onSuccess(ApiResult result) {
+                // The recorded browse is this play, so the label counts it without a reload.
+                if (videoBrCount != null) {
+                    videoBrCount++;
+                    showVideoBrCount();
+                }
             }
 
             @Override
@@ -115,4 +124,16 @@
             }
         });
     }
+
+    /**
+     * 设置播放次数并显示为"N次播放"；之后每次成功记录浏览，显示的次数加一
+     */
+    public void setVideoBrCount(long count) {
+        videoBrCount = count;
+        showVideoBrCount();
+    }
+
+    private void showVideoBrCount() {
+        videoBrCountView.setText(videoBrCount + "次播放");
+    }
 }
